When a help request comes in, the provider sees only "A driver needs help", with no idea how far away the driver is. After accepting, the status doesn't change as the provider drives there. The status should show the distance to the driver, and keep it current while helping.

When a request arrives, showHelpRequest places driverMarker at the driver's DriverRequest position and sets the status to the fixed text "A driver needs help". The provider's own position is already on hand in userLocationMarker, which is created on the first fix and moved on every later one. So the app has both points but never relates them. After accepting, the status stays "Help request accepted" however the provider moves. onLocation only moves the marker and publishes the position.

I want one small helper that takes a status string and appends the straight-line distance between the two markers. It returns the string unchanged if either marker is still missing, which happens when a request arrives before the first GPS fix. I use Location.distanceBetween because android.location.Location is already imported and it gives metres directly. The result is rounded to whole metres so the text stays short. showHelpRequest wraps its text with the helper; driverMarker has just been created there, so only the provider's marker can be missing. onLocation refreshes the status after updateProviderLocation, but only while isWorking and a driverMarker exists. I tie the refresh to isWorking rather than to the marker alone. After a lapsed request, driverMarker stays on the map and the timeout has set "Waiting for help requests", and a marker-only check would overwrite that with a stale distance.

During the offer window itself the distance is computed once and not refreshed. The window is short and the text should not jump while the provider decides. On accept, acceptHelpRequest still sets the plain "Help request accepted", and the next fix adds the distance. Nothing written to the database changes, and neither do the timeout texts.

For example, with the provider at (-1.2921, 36.8219) and a driver at (-1.2921, 36.8319), today's status is "A driver needs help". With the change it becomes roughly "A driver needs help (1112 m away)". If no fix has come in yet, it stays "A driver needs help". A test should check three things: the unchanged text without a provider marker, the appended metres with both markers, and that fixes after a lapsed request leave "Waiting for help requests" alone.

@@ -205,7 +205,7 @@
                 mMapView.getController().animateTo(driverMarker.getPosition());
                 mMapView.invalidate();
 
-                statusText.setText("A driver needs help");
+                statusText.setText(withDistanceToDriver("A driver needs help"));
                 acceptBtn.setVisibility(View.VISIBLE);
                 // When the response window ends unaccepted, the offer is withdrawn and the request
                 // node is deleted. If the provider accepted first, isWorking makes this a no-op.
@@ -291,6 +291,23 @@
         // Every fix is written to the database, so the stored position is as fresh as the GPS
         // stream.
         updateProviderLocation();
+        // While helping, the status shows how far the driver still is, refreshed with every fix.
+        if (isWorking && driverMarker != null)
+            statusText.setText(withDistanceToDriver("Help request accepted"));
+    }
+
+    /**
+     * Appends the straight-line distance from the provider's marker to the driver's marker to the
+     * given status, or returns the status unchanged until both markers exist.
+     */
+    private String withDistanceToDriver(String status) {
+        if (userLocationMarker == null || driverMarker == null)
+            return status;
+        GeoPoint from = userLocationMarker.getPosition();
+        GeoPoint to = driverMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return status + " (" + Math.round(results[0]) + " m away)";
     }
 
     @Override
